The tab bar's shadow styling is harder to read than it should be: the height rule is a negated either/or condition with the same assignment in both branches, a comment about the colour sits above the image call, and the image loading goes through a needless intermediate step. Simplify it so the rule is obvious, with no change in behaviour.

updateShadow has a single special case: a non-zero colour with no image URL turns the shadow into a strip of height 1. The present code states the opposite, shadowColor == 0 or a non-empty URL, so the strip is whatever falls through to the else. Both branches write to shadowView.getLayoutParams().height and differ only in the value. The comment about applying the colour also stands above setShadowImage, although it describes setShadowColor one line further down.

I name the special case directly in a boolean, shadowColor != 0 && TextUtils.isEmpty(shadowImgUrl), and make one height assignment from it. This is the exact negation of the present condition, so every input keeps its height. In setShadowImage the request is held in a RequestBuilder<?> local that is used once, on the next line; chaining into(shadowView) onto dontAnimate() issues the same request, and the RequestBuilder import then has no purpose. I considered moving the URL check out of setShadowImage, since updateShadow also tests the URL, but the method is public and its check is what makes an empty URL load nothing, so both tests stay.

Take colour 0xFFCCCCCC with a null URL: today the condition is false and the else sets the height to 1; with the new lines the boolean is true and the height is again 1. Take colour 0 with an empty URL: today the first branch sets WRAP_CONTENT, and with the new lines the boolean is false, which also gives WRAP_CONTENT. A non-zero colour with a non-empty URL wraps its content both ways.

The home activity calls updateShadow on its tab bar, so the signature stays, and so does the order of image first, colour second. A test should pin the height for all four combinations of zero or non-zero colour and empty or non-empty URL, and check that colour 0 still reaches the shadow's background.

@@ -23,7 +23,6 @@
 import com.bratetia.library.uikit.R;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 public class DGTabBarView extends FrameLayout {
 
@@ -62,16 +61,13 @@
     }
 
     public void updateShadow(int shadowColor, String shadowImgUrl) {
-        // The shadow wraps its content when there is no colour (0) or when an image URL is given.
-        // With a colour and no URL it becomes a 1-pixel strip painted in that colour.
-        if (shadowColor == 0 || !TextUtils.isEmpty(shadowImgUrl)) {
-            shadowView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            shadowView.getLayoutParams().height = 1;
-        }
+        // With a colour (not 0) and no image URL the shadow is a 1-pixel strip painted in that
+        // colour. In every other case it wraps its content.
+        boolean isColorStrip = shadowColor != 0 && TextUtils.isEmpty(shadowImgUrl);
+        shadowView.getLayoutParams().height = isColorStrip ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setShadowImage(shadowImgUrl);
         // The colour is applied on every call, including 0, which makes the shadow background
         // transparent.
-        setShadowImage(shadowImgUrl);
         setShadowColor(shadowColor);
     }
 
@@ -102,8 +98,7 @@
     public void setShadowImage(String url) {
         // An empty URL loads nothing, so any image loaded earlier stays visible.
         if (!TextUtils.isEmpty(url)) {
-            RequestBuilder<?> request = Glide.with(getContext()).load(url).dontAnimate();
-            request.into(shadowView);
+            Glide.with(getContext()).load(url).dontAnimate().into(shadowView);
         }
     }
 
